The event sign-up form accepts a name or phone number made only of spaces, because submit rejects only completely empty text. Values with stray leading or trailing spaces also go into the request exactly as typed, and spaces left in the optional email field count as an entered address. Organisers can end up with sign-ups that have no usable name or number. Whitespace-only input should be treated as not filled in, with the existing messages, and all four text fields should be sent without surrounding whitespace. Spaces inside a value must stay as typed.

The submit listener decides whether name and phone are filled in by calling isEmpty on the raw text of etName and etPhone. That only catches a string of length zero. A name field holding three spaces has length three, so the check passes and the listener moves on as if a name had been entered. The phone check has the same gap. Both fields carry a red asterisk as required, so a blank value getting through defeats the purpose of the marker.

The second half of the problem is in the request. VolunteerEventApplyRequestBean is built by reading etEmail, etName, etPhone and etSkill again with text.toString(), so any padding goes along unchanged. A space after a name or number is easy to leave behind with a keyboard suggestion or a paste, and the user can hardly see it on screen. Whether the server trims these values still has to be checked, but the form should not depend on that.

The email field fails in the opposite direction. It is optional, and the listener calls isEmail only when the text is not empty. A single space makes it non-empty, so isEmail receives " " and probably returns false, which shows 邮箱不合法 for a field that looks empty. A valid address with a trailing space probably meets the same refusal, depending on how strict isEmail is. Trimming before both conditions resolves these cases without touching isEmail itself.

I could simply swap isEmpty for isBlank in the name and phone checks. That would stop whitespace-only values, but it would leave padded values in the request and do nothing for email. Trimming separately in each check and again in the constructor call would work, yet a later change could easily update one and miss the other. I prefer to read each field once at the top of the listener, keep the trimmed strings in local values, and use those for both validation and the request. A small private function taking a TextView keeps the four reads identical, and TextView is already used in this listener. The et fields are presumably EditText views, which are TextViews.

Take a name of three spaces with the phone 13800000000. Under the present lines, "   ".isEmpty() is false, the name check passes, and unless a later check stops the submission, the bean carries three spaces as the name. With the new lines name is "", so the listener shows 请输入姓名 and returns. Now take the name "  Lin " with the same phone. Today the bean receives "  Lin " with its padding; afterwards it receives "Lin", and the phone is still 13800000000.

Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese keyboards produce, so that case needs no special handling. It leaves inner spaces alone, which matters for names written in several parts and for skill descriptions. A zero-width space is not whitespace by that definition and would still pass. I accept that, because filtering invisible characters is a different rule from ignoring blanks.

Skill stays optional. It is trimmed like the others, but blank input is not rejected; it simply goes out as an empty string, just as an untouched field does. The name, phone and email checks keep their order and their messages, and the constructor arguments keep their positions, so only the content of the strings differs. I do not write the trimmed text back into the fields, since changing what the user sees during submit is unnecessary. The header comment and the comment about the asterisk both describe the validation, so they need to mention whitespace too.

A test should pin down that a whitespace-only name and a whitespace-only phone each show their message and never reach applyEvent. It should also check that padded values arrive trimmed, that an inner space survives, and that a whitespace-only email is accepted and sent as an empty string. The full-width space deserves its own case. A malformed address such as "abc" should go to isEmail unchanged, so that its verdict stays what it is today.

@@ -1,8 +1,9 @@
 /*
  * Collects a volunteer's sign-up details for an event and sends them to the presenter. The name
- * and phone fields are pre-filled from the stored user info. On submit, the name, phone, optional
- * email and volunteer membership are validated before a request bean is built from the fields and
- * the "id" extra. The presenter reports back through the anonymous view adapter, which shows or
+ * and phone fields are pre-filled from the stored user info. On submit, surrounding whitespace is
+ * dropped from every text field, then the name, phone, optional email and volunteer membership are
+ * validated before a request bean is built from the trimmed values and the "id" extra.
+ * The presenter reports back through the anonymous view adapter, which shows or
  * hides a loading dialog, toasts errors, and on success toasts and closes the screen.
  */
 package com.briverex.mztoday.ui.volunteer
@@ -67,18 +68,24 @@
 
         // 提交
         findViewById<TextView>(R.id.tvOper).setOnClickListener {
+            // The checks and the request share these values, so the text that was validated is
+            // exactly the text that is sent.
+            val name = trimmedInput(etName)
+            val phone = trimmedInput(etPhone)
+            val email = trimmedInput(etEmail)
+            val skill = trimmedInput(etSkill)
             // 姓名
-            if (etName.text.toString().isEmpty() == true) {
+            if (name.isEmpty()) {
                 ToastUtil.showToast(this, "请输入姓名")
                 return@setOnClickListener
             }
             // 电话
-            if (etPhone.text.toString().isEmpty() == true) {
+            if (phone.isEmpty()) {
                 ToastUtil.showToast(this, "请输入手机号")
                 return@setOnClickListener
             }
             // 邮箱
-            if (etEmail.text.toString().isEmpty() == false && !isEmail(etEmail.text.toString())) {
+            if (email.isNotEmpty() && !isEmail(email)) {
                 ToastUtil.showToast(this, "邮箱不合法")
                 return@setOnClickListener
             }
@@ -94,10 +101,10 @@
             // 申请
             getPresenter()?.applyEvent(
                 VolunteerEventApplyRequestBean(
-                    etEmail.text.toString(),
-                    etName.text.toString(),
-                    etPhone.text.toString(),
-                    etSkill.text.toString(),
+                    email,
+                    name,
+                    phone,
+                    skill,
                     intent.getStringExtra("id") ?: "",
                     volunteerId
                 )
@@ -121,7 +128,7 @@
         // 姓名标记
         tvNameGuide.text = SpannableStringBuilder().apply {
             // A red asterisk marks name and phone as required, matching the two fields that submit
-            // always rejects when empty.
+            // always rejects when empty or only whitespace.
             append(SpannableString("*").colorSpan(R.color.color_ff2a06))
             append("姓名")
         }
@@ -132,6 +139,15 @@
         }
     }
 
+    /**
+     * Returns what the user typed without leading and trailing whitespace. A field that holds
+     * only whitespace therefore counts as empty. Spaces inside the text are kept, because names
+     * and skill descriptions may contain them.
+     */
+    private fun trimmedInput(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_event_apply_person
     }
